This screen stacks copies of its content whenever it is recreated. Rotating the device or any other configuration change makes the system restore the fragment that was already showing. The activity then adds a fresh one on top in the same container, and each further rotation adds one more. The rankings and web pages behind it then sit layered over each other and load their data again.

The screen should show exactly one content fragment however often it is recreated, and the title should still match the chosen content. For a fullflag value the screen does not know, it should still show nothing and keep the default title.

Right now onCreate always opens a transaction on the support fragment manager. It picks a fragment from the fullflag extra: a SortFragment for 1 or 2, a HomePage built from the url extra for 3. It adds that fragment to R.id.my_fragment and commits. The method never looks at savedInstanceState.

The trouble comes when the activity is rebuilt after a configuration change. super.onCreate hands the saved state to the fragment manager, and the manager puts back the fragment from the first start, attached to the same container. The code then adds a brand-new fragment next to it.

Take fullflag 1 and one rotation. Today the container holds two SortFragment instances built with flag 1. After a second rotation it holds three, because every restored fragment is kept and one more is added. With fullflag 3 the result is stacked HomePage instances, each probably loading the url again.

With the new lines, the same rotation leaves exactly one SortFragment: the restored one. Nothing is added, because savedInstanceState is no longer null.

The title has to behave differently from the fragment. A plain TextView probably does not keep its text across recreation unless it freezes it. So the title must still be set on every onCreate, while the fragment is added only on a fresh start. That split is awkward when the title and the fragment are set together inside the same three if blocks.

So I am splitting the selection into two small helpers, both keyed on fullflag. One is applyTitle, which sets the fixed text for 1 and 2 and the title extra for 3. The other is createFragment, which returns SortFragment.newInstance(fullflag) for 1 and 2, HomePage.newInstance of the url extra for 3, and null otherwise. onCreate calls applyTitle every time. It calls createFragment, and adds the result, only when savedInstanceState is null.

Writing these as switch statements also removes the current arrangement of three separate ifs. Those only work as a single choice because the values happen to be exclusive, which one comment had to explain. The two sort cases now share one branch that builds the fragment from the flag, just as before.

I also considered checking fragmentManager.findFragmentById(R.id.my_fragment) instead of savedInstanceState. Both would work here. The savedInstanceState check is the usual pattern for "first start only", though, and it does not depend on when restored fragments become findable. The fragment is still added with add() rather than replace(): on a fresh start the container is empty, so replace would gain nothing.

Edge cases. The missing-extra default of 2 stays. An unknown value such as 0 or 7 still adds no fragment and leaves the title as the layout defines it. The one small difference is that, for unknown values, no empty transaction is opened and committed anymore. No caller can notice that, since an empty commit did nothing visible.

For 3, the title and url extras are still read from the intent with getStringExtra. A missing title still gives a null text, and a missing url is passed to HomePage.newInstance as before. Both extras are read again from the intent after recreation, and the intent survives recreation, so the title comes back correctly. The back button listener and the analytics calls in onResume and onPause are untouched.

Callers start this activity with a plain Intent from the login verification screen and from the home page adapter. Nothing they pass changes meaning, and the public surface of the class stays the same. The new helpers are private.

The imports need android.support.v4.app.Fragment as the return type of createFragment. Both SortFragment and HomePage are already added through the support transaction, so they are probably support Fragment subclasses. FragmentManager and FragmentTransaction are still used, now inside the fresh-start branch. The header comment needs a sentence saying that a recreated activity keeps the restored fragment and only re-applies the title. The old comment about the empty commit becomes false, so it goes.

A test should start the activity with fullflag 1, 2 and 3, recreate it once or twice, and check each time that the fragment manager's fragment list holds exactly one fragment of the expected type and that the title text matches. A second test should start with fullflag 9 and check that no fragment is added and the title keeps its layout value after recreation as well.

@@ -2,11 +2,13 @@
  * Hosts one fragment, chosen by the fullflag intent extra, and sets the title to match. Values 1
  * and 2 add a SortFragment built with that flag and set a fixed title. Value 3 adds a HomePage
  * built from the url extra and uses the title extra. Any other value adds no fragment and leaves
- * the title unchanged.
+ * the title unchanged. When the activity is recreated after a configuration change, the fragment
+ * restored by the fragment manager is kept and only the title is applied again.
  */
 package com.tordalio.live.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -29,8 +31,6 @@
         setContentView(R.layout.activity_zxvc);
         title_name = findViewById(R.id.title_name);
         tv_back = findViewById(R.id.tv_back);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // A missing extra defaults to 2.
         int fullflag = getIntent().getIntExtra("fullflag",2);
 
@@ -40,25 +40,49 @@
                 finish();
             }
         });
-        // The checks are separate, but the values are exclusive, so at most one fragment is added.
-        if(fullflag==1){
-            title_name.setText("完结");
-            transaction.add(R.id.my_fragment, SortFragment.newInstance(fullflag));
+        // The title is not kept by the view across recreation, so it is applied every time.
+        applyTitle(fullflag);
+        // After a configuration change the fragment manager has already restored the fragment
+        // added on the first start, so a new one is only added when the activity starts fresh.
+        if (savedInstanceState == null) {
+            Fragment fragment = createFragment(fullflag);
+            // Unknown values add no fragment, and no transaction is committed for them.
+            if (fragment != null) {
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.add(R.id.my_fragment, fragment);
+                transaction.commit();
+            }
         }
-        if(fullflag==2){
-            title_name.setText("橙子阅读");
-            transaction.add(R.id.my_fragment, SortFragment.newInstance(fullflag));
+    }
+
+    private void applyTitle(int fullflag) {
+        switch (fullflag) {
+            case 1:
+                title_name.setText("完结");
+                break;
+            case 2:
+                title_name.setText("橙子阅读");
+                break;
+            case 3:
+                title_name.setText(getIntent().getStringExtra("title"));
+                break;
+            default:
+                // Unknown values leave the title unchanged.
+                break;
         }
-        if(fullflag==3){
-            String title = getIntent().getStringExtra("title");
-            String url = getIntent().getStringExtra("url");
-            title_name.setText(title);
-            transaction.add(R.id.my_fragment, HomePage.newInstance(url));
+    }
 
+    private Fragment createFragment(int fullflag) {
+        switch (fullflag) {
+            case 1:
+            case 2:
+                return SortFragment.newInstance(fullflag);
+            case 3:
+                return HomePage.newInstance(getIntent().getStringExtra("url"));
+            default:
+                return null;
         }
-        // The transaction is committed in every case, including the empty case when no flag
-        // matched.
-        transaction.commit();
     }
 
     @Override
